The consent ledger keeps every grant and withdrawal, but it can only be asked for the state right now. When someone questions whether a purpose was covered on an earlier date, the answer has to be worked out by hand from raw records, including retention expiry. We need to be able to ask what a purpose's state was at a given past moment, and to get the spans during which it was granted, each with the grant behind it. Both answers must agree with each other, even when records are backdated. Current-state results and the stored ledger must stay as they are.

The ledger already holds what is needed to prove consent for any date, because grants and withdrawals are both appended as records with their own time. The reductions over it, however, only know the present. `stateOf` picks the last record for a purpose and compares the expiry with `nowMillis()`, and `states` does the same for every purpose with one sampled `now`. Nothing takes another instant, so a question about last month means reading `events()` and redoing the reduction elsewhere.

Redoing it elsewhere is easy to get wrong. The caller has to ignore records dated after the instant, judge expiry against that instant, and treat the sentinel `NO_EXPIRY` as unlimited consent. `expiryOf` is private, so the retention arithmetic would also have to be copied. This reduction is the job of `ConsentStore`, so I want the historical questions answered here.

There is an obstacle inside the class first. `stateOf` and `states` each spell out the mapping from the latest record to a `ConsentState`, with the same four outcomes and the same expiry comparison. A third reader would mean a third copy, and a past answer that drifts from the present one is worse than none. So I move the mapping into one private function, `effectiveState`, which takes the purpose, its latest record or null, and the time to judge against. `stateOf` and `states` keep choosing their record as they do now and hand it over.

That move has to leave present results alone. A null record still gives `Pending`, WITHDRAWN and EXPIRED still carry `latest.at`, and a grant is still expired when the time is greater than or equal to `expiresAt`. `states` still samples the clock once for all purposes. The only difference in `stateOf` is that it now reads the clock even when the purpose is pending or withdrawn, or its latest record is EXPIRED or a grant without expiry, and that value is then unused.

The first new query is `stateAt(purpose, instant)`. It takes the last record for the purpose whose `at` is no later than the instant and passes the instant to `effectiveState` as the time. The bound is inclusive, so a grant counts from its own millisecond, and a withdrawal takes effect in its own millisecond too.

Take a grant with `at` = 1_000 and two days of retention, followed by a withdrawal at 50_000. Today the only available answer is `Withdrawn` with 50_000, whichever date the question is about. With `stateAt`, instant 999 gives `Pending`, instant 40_000 gives `Granted` with an expiry of 172_801_000, and instant 50_000 gives `Withdrawn`. If the withdrawal is absent, instant 172_800_999 is still `Granted` and 172_801_000 is `Expired`.

I considered giving `stateOf` an optional time that defaults to the clock, but that would blur a real difference. `stateOf` applies no filter on record time, so a record dated slightly in the future, for example after the device clock is set back, counts immediately. If the present-time path filtered on `at`, such a grant would turn into `Pending` until the clock caught up. The gate and the migration both decide on what `stateOf` returns, so I keep that path unfiltered and give the historical question its own name.

A state at one instant does not show how long consent lasted, so the second query, `grantPeriods(purpose)`, returns the spans. Each `GrantPeriod` carries the GRANTED record itself and an exclusive end. Holding the whole record is deliberate: the template version, the hash and the locale are the evidence for that span, and copying a few fields would only invite requests for the rest. A renewal therefore starts a new period even when it leaves no gap, because it may rest on a different template.

The end of a period needs care, because the ledger is in append order and nothing forces `at` to increase. Backdated records are a legitimate input; the gate's test already appends a grant dated 31 days back. Closing a grant at the time of the next record would then contradict `stateAt`. With grants at 100 and 200 and then a withdrawal dated 50, `stateAt` for 150 finds the withdrawal last and reports `Withdrawn`, while closing at the next record would still claim a period from 100 to 200.

The rule that matches is that a grant stops at the earliest time carried by any later record for the same purpose, or at its expiry if that comes first. Walking the ledger backwards makes this a single pass: `supersededAt` holds the smallest `at` met so far, and it is updated after each record for the purpose has been handled. In the example above it is 50 when both grants are reached, so both spans would be empty and neither is reported. The earlier example yields one period that ends at 50_000.

Dropping empty spans also settles the order. A period that survives ends no later than the start of any later record, so the surviving periods do not overlap, and reversing the collected list gives them by start time. Two records in the same millisecond behave sensibly as well: the earlier grant has no duration, and the later record decides.

For a grant that nothing ends, I use null for `until` instead of the `NO_EXPIRY` sentinel. The sentinel sits awkwardly in a minimum, because zero would win against every real time, and a reader who compares dates could mistake it for a span that ended long ago. A grant with retention still running reports its scheduled expiry, which may lie in the future, and the documentation of `GrantPeriod` has to say so. An EXPIRED record written after the computed expiry does not lengthen the span, since the earlier of the two times wins.

Nothing changes in what is stored: both queries read through `events()`, and `append` writes as before. What does need correcting is the documentation. The description of `events()` as oldest first is only true of append order, so it should say that `at` may run out of order. The one on `append` should warn that a backdated record also changes what is reported about the past from its own time on.

Tests should pin the boundaries: one millisecond before a grant, the grant's own time, the last millisecond before expiry, and the expiry itself. They should include a retention of zero, which must give a null `until`, a renewal before expiry, and the backdated withdrawal above. The most valuable check is agreement between the two queries: for a mixed ledger and a range of instants, `stateAt` is `Granted` exactly when one of the periods contains the instant. A future-dated grant should also stay `Granted` through `stateOf`, so that the difference between the present and the historical path remains intentional.

@@ -3,7 +3,8 @@
  * pipe-delimited line per ConsentRecord. append serializes a record and writes back the whole
  * string with the new line at the end, while events reads and parses it, skipping blank or
  * unreadable lines. stateOf and states reduce that history to each purpose's latest record and
- * report a grant past its retention window as Expired.
+ * report a grant past its retention window as Expired. stateAt answers the same question for an
+ * earlier instant, and grantPeriods lists the spans in which a purpose was granted.
  */
 package org.quaveto.evritro.gdpr
 
@@ -18,7 +19,9 @@
  * Append-only [ConsentEvent] ledger backed by [LocalStore].
  *
  * The ledger is never rewritten in place; grants and withdrawals are both just
- * records, and [stateOf] reduces the history to the current effective state.
+ * records, and [stateOf] reduces the history to the current effective state,
+ * [stateAt] to the state at an earlier instant and [grantPeriods] to the spans
+ * in which consent was in force.
  */
 public class ConsentStore(
     private val store: LocalStore,
@@ -30,7 +33,7 @@
      */
     private val appendLock = Mutex()
 
-    /** Full immutable history, oldest first. */
+    /** Full immutable history, oldest append first; [ConsentRecord.at] may run out of order. */
     public suspend fun events(): List<ConsentRecord> = withContext(Dispatchers.Default) {
         val raw : String? = store.getValue(LEDGER_KEY)
         // A missing key gives an empty list, and lines that parse rejects drop out without hiding
@@ -41,7 +44,10 @@
             .orEmpty()
     }
 
-    /** Appends one event to the ledger. */
+    /**
+     * Appends one event to the ledger. [ConsentRecord.at] is kept as given, so a backdated record
+     * also changes what [stateAt] and [grantPeriods] report from that time on.
+     */
     public suspend fun append(record: ConsentRecord) {
         appendLock.withLock {
             withContext(Dispatchers.Default) {
@@ -59,7 +65,66 @@
         // The ledger is oldest first, so the last match is the current decision; GRANTED followed
         // by WITHDRAWN yields Withdrawn.
         val latest = events().lastOrNull { it.purpose == purpose }
-            ?: return ConsentState.Pending(purpose)
+        // Record times are not compared with the clock here, so a record dated ahead of it counts.
+        return effectiveState(purpose, latest, nowMillis())
+    }
+
+    /**
+     * Effective state for [purpose] as it stood at [instant], in epoch milliseconds. Records dated
+     * after [instant] are left out, and expiry is judged against [instant] instead of the clock.
+     */
+    public suspend fun stateAt(purpose: ConsentPurpose, instant: Long): ConsentState {
+        val latest = events().lastOrNull { it.purpose == purpose && it.at <= instant }
+        return effectiveState(purpose, latest, instant)
+    }
+
+    /** Effective state for every purpose, keyed by [ConsentPurpose]. */
+    public suspend fun states(): Map<ConsentPurpose, ConsentState> {
+        val history = events()
+        // Sampled once so every purpose is judged against the same instant.
+        val now = nowMillis()
+        return ConsentPurpose.entries.associateWith { purpose ->
+            effectiveState(purpose, history.lastOrNull { it.purpose == purpose }, now)
+        }
+    }
+
+    /**
+     * Spans in which [purpose] was granted, earliest first and without overlap. An instant lies in
+     * one of them exactly when [stateAt] reports it as Granted. A renewal starts a new span.
+     */
+    public suspend fun grantPeriods(purpose: ConsentPurpose): List<GrantPeriod> {
+        val periods = mutableListOf<GrantPeriod>()
+        // Earliest time among the records appended after the current one. The next record alone is
+        // not enough, because a later one may be backdated further.
+        var supersededAt: Long? = null
+        for (record in events().asReversed()) {
+            if (record.purpose != purpose) continue
+            if (record.event == ConsentEvent.GRANTED) {
+                val expiresAt = expiryOf(record).takeIf { it != NO_EXPIRY }
+                val until = listOfNotNull(supersededAt, expiresAt).minOrNull()
+                // A grant superseded at or before its own time was never in force.
+                if (until == null || until > record.at) periods += GrantPeriod(record, until)
+            }
+            supersededAt = minOf(record.at, supersededAt ?: record.at)
+        }
+        return periods.asReversed()
+    }
+
+    /**
+     * Zero or negative retention means never expires. Example: at=1_000 and retentionDays=2 gives
+     * 1_000 + 2 × 86_400_000 = 172_801_000; the multiplication happens in Long.
+     */
+    private fun expiryOf(record: ConsentRecord): Long =
+        if (record.retentionDays <= 0) NO_EXPIRY
+        else record.at + record.retentionDays * DAY_MS
+
+    /** State that [latest], the deciding record for [purpose], amounts to at the time [now]. */
+    private fun effectiveState(
+        purpose: ConsentPurpose,
+        latest: ConsentRecord?,
+        now: Long,
+    ): ConsentState {
+        if (latest == null) return ConsentState.Pending(purpose)
         return when (latest.event) {
             ConsentEvent.WITHDRAWN -> ConsentState.Withdrawn(purpose, latest.at)
             ConsentEvent.EXPIRED -> ConsentState.Expired(purpose, latest.at)
@@ -67,7 +132,7 @@
                 val expiresAt = expiryOf(latest)
                 // Expiry is judged at read time and no EXPIRED record is written, so the Expired
                 // state carries the computed expiry instead of the record's own time.
-                if (expiresAt != NO_EXPIRY && nowMillis() >= expiresAt) {
+                if (expiresAt != NO_EXPIRY && now >= expiresAt) {
                     ConsentState.Expired(purpose, expiresAt)
                 } else {
                     ConsentState.Granted(purpose, latest.templateVersion, latest.at, expiresAt)
@@ -75,37 +140,6 @@
             }
         }
     }
-
-    /** Effective state for every purpose, keyed by [ConsentPurpose]. */
-    public suspend fun states(): Map<ConsentPurpose, ConsentState> {
-        val history = events()
-        // Sampled once so every purpose is judged against the same instant.
-        val now = nowMillis()
-        return ConsentPurpose.entries.associateWith { purpose ->
-            val latest = history.lastOrNull { it.purpose == purpose }
-            when {
-                latest == null -> ConsentState.Pending(purpose)
-                latest.event == ConsentEvent.WITHDRAWN -> ConsentState.Withdrawn(purpose, latest.at)
-                latest.event == ConsentEvent.EXPIRED -> ConsentState.Expired(purpose, latest.at)
-                else -> {
-                    val expiresAt = expiryOf(latest)
-                    if (expiresAt != NO_EXPIRY && now >= expiresAt) {
-                        ConsentState.Expired(purpose, expiresAt)
-                    } else {
-                        ConsentState.Granted(purpose, latest.templateVersion, latest.at, expiresAt)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Zero or negative retention means never expires. Example: at=1_000 and retentionDays=2 gives
-     * 1_000 + 2 × 86_400_000 = 172_801_000; the multiplication happens in Long.
-     */
-    private fun expiryOf(record: ConsentRecord): Long =
-        if (record.retentionDays <= 0) NO_EXPIRY
-        else record.at + record.retentionDays * DAY_MS
 
     /**
      * Any separator inside a field is removed so the line still splits into exactly nine fields.
@@ -145,6 +179,16 @@
         )
     }
 
+    /**
+     * Span that starts at the time of [grant] and ends just before [until]. [until] is the
+     * scheduled expiry, possibly in the future, unless a later record ends the span sooner; it is
+     * null, not [NO_EXPIRY], when nothing ends it.
+     */
+    public data class GrantPeriod(
+        val grant: ConsentRecord,
+        val until: Long?,
+    )
+
     companion object {
         const val LEDGER_KEY: String = "gdpr_consent_ledger"
         /**
